The launcher badge test only shows that an unread count of 3 reaches the badge. Nothing checks that the badge is cleared once everything has been read, so a badge stuck on its old number would go unnoticed.

Please add a case where the count rises and then drops to zero, and the badge is expected to show zero.

The existing test also sets the device brand to pick the badge path and never puts it back, so later tests in the run see the changed brand. Both badge cases should leave the brand as they found it.

The badge test today does four things in one block. It overwrites Build.BRAND with "samsung" through ReflectionHelpers.setStaticField, which picks the brand-specific badge path. It then builds the EVENT_UNREAD_MESSAGE_AMOUNT_CHANGED intent with an amount of 3 and delivers it with sendBroadcastSync. Finally it takes the last intent recorded on the application shadow and checks that its action is BADGE_COUNT_UPDATE and its badge_count extra is 3. That covers the direction users notice first, new messages raising the badge. It says nothing about the other direction. When the unread amount goes back to 0, the launcher still needs an update. If the badge code skipped zero, for example by sending only positive counts, the icon would keep showing 3 and this test would still pass.

The wanted case is a sequence: send 3, then send 0, and expect the last system broadcast to be a BADGE_COUNT_UPDATE with badge_count 0. Sending 3 first matters. It means the 0 is a real drop from a shown count and not a first message of zero, which is the situation a user meets after reading a chat. The default of -1 in getIntExtra still makes a missing extra fail rather than read as zero. This matters more here, because 0 is the value a careless default would produce.

Both cases need the same setup: the brand override, building the unread intent with an amount, sending it synchronously, and picking the last recorded broadcast. Copying those lines into a second test would double the block. I will move the sending and picking into a small static helper next to fromBegin, beside the other intent helpers. It takes the amount and returns the last broadcast intent. The existing test then reads as "badge for 3 has the update action and count 3", and the new one as "badge for 3, then badge for 0, has the update action and count 0". Every check the existing test makes stays, with the same values.

The brand is the other weakness. setStaticField writes a static on Build and nothing puts it back. Depending on how the runner isolates static state, later tests in the same run may see "samsung". I will keep the override inside each test, not inside the helper, because the helper is about one broadcast and the brand belongs to the whole scenario. I will read the previous value with ReflectionHelpers.getStaticField before overwriting it and restore it in a finally block. That matches how the conference-link test resets the server address in finally, and how the restart test restores the security manager. The comment about the overwrite has to change too, so it no longer implies the value is simply left behind.

I considered asserting the whole list of badge broadcasts for the sequence, so that 3 and then 0 both appear. The list holds every system broadcast the application sent during the test, including any that login or other receivers produce. Counting or indexing into it beyond the last entry would tie the test to unrelated traffic. Checking only the last entry, as the existing test does, stays robust. The intermediate 3 is already covered by the first test.

Some example values. With the present lines, the existing test sends amount 3 and expects badge_count 3. After it runs, Build.BRAND remains "samsung". With the new lines, the same test still expects 3, and Build.BRAND is back to its earlier value once the test ends, whether the assertions pass or not. The new case sends 3 and then 0. The last recorded broadcast must carry action BADGE_COUNT_UPDATE and badge_count 0. A badge that ignored zero would leave the last entry at 3, or would not update at all, and the assertion would report 3 instead of 0.

Neither test opens the main screen. The badge receiver is probably registered during the login that the @Before replays, as the existing test already relies on. The new case depends on that same registration, so no extra setup is needed.

The header comment lists what the class covers and names "the launcher badge". I will extend it to say the badge is both raised and cleared, so the summary stays accurate. No other test or helper is touched. The change stays within the badge tests, the new helper, and that description.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen after a real login, replayed through ACT_UCBeginTest's helpers before
  * each test. The tests cover the drawer and its avatar, listener cleanup on destroy, the restart
- * that ends the process, logout, the upgrade offer, forwarded chat intents, the launcher badge,
- * the chats title menu, a language change and the chats list's rows. Tests open the screen with
+ * that ends the process, logout, the upgrade offer, forwarded chat intents, the launcher badge
+ * being raised and cleared, the chats title menu, a language change and the chats list's rows.
+ * Tests open the screen with
  * the "from" extra the start screen sends, and several drain getNextStartedActivity first so only
  * intents caused by the action under test are checked. Message and group events are injected
  * through MessagingTestSupport and the SciImCb callback objects. chatRow polls the chats list
@@ -102,6 +103,21 @@
         return intent;
     }
 
+    /** Announces a new unread amount and returns the last system broadcast that followed it. */
+    private static Intent badgeFor(int amount)
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent unread = new Intent("com.huawei.xs.widget.messaging.service.ConversationInfoLoader.EVENT_UNREAD_MESSAGE_AMOUNT_CHANGED");
+        unread.putExtra("com.huawei.xs.widget.messaging.service.ConversationInfoLoader.EVNET_EXTRAS_UNREAD_MESSAGE_AMOUNT", amount);
+        // sendBroadcastSync delivers to registered local receivers before returning, so the badge
+        // broadcast is already recorded on the next line.
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(unread);
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Only the last system broadcast is returned.
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void leftMenuOpensAsTheDrawer()
     {
@@ -307,21 +323,40 @@
     public void unreadCountGoesToTheLauncherBadge()
     {
         // Build.BRAND is overwritten by reflection to select the brand-specific badge path this
-        // test expects.
+        // test expects, and restored in finally so later tests see the original brand.
+        String brand = ReflectionHelpers.getStaticField(Build.class, "BRAND");
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "samsung");
-        Application app = RuntimeEnvironment.getApplication();
-        Intent unread = new Intent("com.huawei.xs.widget.messaging.service.ConversationInfoLoader.EVENT_UNREAD_MESSAGE_AMOUNT_CHANGED");
-        unread.putExtra("com.huawei.xs.widget.messaging.service.ConversationInfoLoader.EVNET_EXTRAS_UNREAD_MESSAGE_AMOUNT", 3);
-        // sendBroadcastSync delivers to registered local receivers before returning, so the badge
-        // broadcast is already recorded on the next line.
-        LocalBroadcastManager.getInstance(app).sendBroadcastSync(unread);
-
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the last system broadcast is checked; badge_count defaults to -1, so a missing
-        // extra fails too.
-        Intent badge = sent.get(sent.size() - 1);
-        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
-        assertEquals(3, badge.getIntExtra("badge_count", -1));
+        try
+        {
+            Intent badge = badgeFor(3);
+            // badge_count defaults to -1, so a missing extra fails too.
+            assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+            assertEquals(3, badge.getIntExtra("badge_count", -1));
+        }
+        finally
+        {
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+        }
+    }
+
+    @Test
+    public void readingEverythingClearsTheLauncherBadge()
+    {
+        String brand = ReflectionHelpers.getStaticField(Build.class, "BRAND");
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "samsung");
+        try
+        {
+            // A shown count first, so the zero is a real drop the launcher has to follow.
+            badgeFor(3);
+            Intent badge = badgeFor(0);
+            // The -1 default keeps a missing extra from passing as a cleared badge.
+            assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+            assertEquals(0, badge.getIntExtra("badge_count", -1));
+        }
+        finally
+        {
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+        }
     }
 
     /**
